Option detection on Unix lists the members of rdbms/lib/libknlopt.a with the ar tool. The ar path and its extra flag are hardcoded per platform. Any platform not listed falls back to whatever "ar" is first on the PATH. Nothing lets an administrator point the assistants at a different ar binary, or change the AIX -X64 flag. On such hosts every option then reads as disabled. Please allow the ar command and its options to be set from outside via the Java system properties oracle.assistants.ar.command and oracle.assistants.ar.options. When neither is set, today's behaviour must stay the same.

Today the private constructor picks the archiver from the platform. Linux gets /usr/bin/ar, Solaris and HP-UX get /usr/ccs/bin/ar, and AIX gets /usr/ccs/bin/ar plus the single flag -X64. Every other Unix keeps the bare "ar" from the field initialiser. isOptionEnabled then builds a ProcessBuilder from arCmd and "-t". It appends arCmdOpts only when that string is non-empty, then appends the archive path and scans the output for the member name. Nothing outside this class can influence either value.

That is a real gap in the file's own job. On a host where ar sits somewhere other than the path chosen for the platform, procBuilder.start() throws an IOException. The exception is only logged, and the method falls through to return false. The same happens on an unlisted Unix with no ar on the PATH, and when a different flag set is needed to read the archive. isRACEnabled, isOLAPEnabled and the rest then all report false, and initOptions registers no option for the home. There is no way to correct this short of changing the code.

I want two system properties. oracle.assistants.ar.command replaces the command. oracle.assistants.ar.options replaces the extra options. Both names are public constants, because users have to type them on the command line. I use system properties rather than a new parameter on isOptionEnabled or a setter because this choice belongs to the environment, not to each caller. The class already resolves these values once in the constructor, and the class comment says the statics take their platform values only after getInstance() has run. Reading the properties right after the platform detection keeps to that rule. It also leaves the public method signatures untouched, so every existing caller compiles and behaves exactly as before.

The override logic goes in a small private static helper, applyArOverrides, which the constructor calls right after the if/else chain over the platforms. Because it runs last, a property wins over the platform default. Because the constructor runs only once per JVM, the properties are read at the first getInstance() call. Setting them later has no effect. I state that in the class comment so nobody expects a property set at runtime to take effect.

For the command, a null or blank value means no override, so arCmd stays as the platform set it. A non-blank value is trimmed. If it is an absolute path that is not an existing file, I log a warning and keep the platform default. A typo should not replace a working /usr/bin/ar with something that cannot start. A relative value such as "gar" is accepted as given, since ProcessBuilder resolves it against the PATH just as it does the bare "ar" default. An accepted override is logged at info level together with the value it replaces.

For the options the semantics differ on purpose. A set but empty property is meaningful: it lets AIX run ar without -X64. So I treat any non-null value as an override, trimmed, and only an absent property leaves the default alone. The arCmdOpts field comment currently says empty means no extra flag and that only AIX sets one. That stops being the whole truth, so I rewrite it to mention the property and the new format.

Supporting several options is the one change inside isOptionEnabled. Today arCmdOpts is added as a single argument, so a value like "-X32_64 -v" would reach ar as one token and fail. I split the trimmed string on runs of whitespace and add each piece after "-t", before the archive path. The existing comment above the Unix branch already says extra options come after -t and before the path, and that order holds. The default "-X64" splits into the single token "-X64", so the AIX command line stays "/usr/ccs/bin/ar -t -X64 <home>/rdbms/lib/libknlopt.a". Because the value is trimmed when it is set, the split never produces a leading empty token, and the isEmpty() guard still skips the loop for "".

The constructor's comment says platforms not listed keep the plain "ar" found on the PATH. That is still true by default, but it is now also the place where overrides apply. I extend the comment to say the properties take precedence over the platform values.

Some examples. On Linux with no properties, the command for home /u01/db stays "/usr/bin/ar -t /u01/db/rdbms/lib/libknlopt.a". Now take Linux with oracle.assistants.ar.command=/opt/binutils/bin/ar, where that file exists. It becomes "/opt/binutils/bin/ar -t /u01/db/rdbms/lib/libknlopt.a". If that path does not exist, a warning is logged and "/usr/bin/ar" is kept. On AIX with oracle.assistants.ar.options set to an empty string, the command is "/usr/ccs/bin/ar -t /u01/db/rdbms/lib/libknlopt.a", without -X64. With the options set to "  -X32_64  " it is "/usr/ccs/bin/ar -t -X32_64 /u01/db/rdbms/lib/libknlopt.a".

On Windows isOptionEnabled never reaches the ar branch; it checks DLLs under home/bin instead. The properties are still read, and the absolute-path check still runs, but the values are simply never used. I leave that alone rather than adding a platform guard, because it is harmless and keeps the helper simple.

Nothing else in the flow changes. The exit status is still only logged, the output is still scanned for the same member prefixes, and the return values for each option are unchanged. The storedOratabCheckMsg and storedOracleUserCheckMsg checks, the timezone lookup and the Windows service helpers are not touched.

A test should pin down several cases. With neither property set, arCmd and arCmdOpts keep their platform values. A blank command property is ignored. An absolute command path that does not exist is rejected and the default kept. An existing absolute path or a relative name is accepted. An empty options property clears the options. A multi-token options value reaches the process as separate arguments between "-t" and the archive path. Because the singleton caches its first construction, such a test probably needs to set the properties before the first getInstance() in a fresh JVM, or exercise the helper through the argument list it builds.

@@ -25,6 +25,8 @@
 /**
  * Holds one shared instance whose constructor fills the static ar command, its options and the
  * option map, so these statics take their platform values only after getInstance() has run once.
+ * The ar command and options can be replaced through the system properties named by
+ * AR_COMMAND_PROPERTY and AR_OPTIONS_PROPERTY; they are read once, at that first getInstance().
  */
 public class OracleHomeUtil {
     private static Logger logger = Logger.getLogger(OracleHomeUtil.class.getName());
@@ -34,9 +36,22 @@
     private static String unixRdbmsLib = "libknlopt.a";
     private static String arCmd = "ar";
     /**
-     * Empty means no extra flag is passed to ar; only AIX sets one.
+     * Empty means no extra flag is passed to ar. By default only AIX sets one; the value of
+     * AR_OPTIONS_PROPERTY replaces it when set. Several options are separated by whitespace.
      */
     private static String arCmdOpts = "";
+
+    /**
+     * System property that replaces the platform's ar command, either an absolute path or a name
+     * looked up on the PATH. A blank value is ignored.
+     */
+    public static final String AR_COMMAND_PROPERTY = "oracle.assistants.ar.command";
+
+    /**
+     * System property that replaces the extra ar options. Options are separated by whitespace; an
+     * empty value passes no extra option, even on AIX.
+     */
+    public static final String AR_OPTIONS_PROPERTY = "oracle.assistants.ar.options";
 
     /**
      * Values are String[] DLL names on Windows and a single String archive member name elsewhere,
@@ -57,7 +72,8 @@
     public static String storedOracleUserCheckMsg;
     
     /**
-     * Platforms not listed keep the plain "ar" found on the PATH.
+     * Platforms not listed keep the plain "ar" found on the PATH. The system properties
+     * AR_COMMAND_PROPERTY and AR_OPTIONS_PROPERTY take precedence over the platform values.
      */
     private OracleHomeUtil() {
         PlatformInfo platInfo = PlatformInfo.getInstance();
@@ -72,6 +88,9 @@
         } else if (platInfo.isHPUX()) {
             arCmd = "/usr/ccs/bin/ar";
         }
+
+        // Settings from the environment win over the platform defaults chosen above.
+        applyArOverrides();
 
         // configure the shared objects corresponding to each option of interest.
         // This info will be used to find which optional products are configured for an ORACLE_HOME
@@ -102,6 +121,34 @@
         }
         return oracleHomeUtil;
     }
+
+    /**
+     * Replaces the platform ar command and options with the values of AR_COMMAND_PROPERTY and
+     * AR_OPTIONS_PROPERTY when they are set. An absolute command path that is not an existing
+     * file is rejected with a warning, so the platform default stays in use.
+     */
+    private static void applyArOverrides() {
+        String cmdOverride = System.getProperty(AR_COMMAND_PROPERTY);
+        if (cmdOverride != null && !cmdOverride.trim().isEmpty()) {
+            cmdOverride = cmdOverride.trim();
+            File cmdFile = new File(cmdOverride);
+            if (cmdFile.isAbsolute() && !cmdFile.isFile()) {
+                logger.warning(AR_COMMAND_PROPERTY + " points to " + cmdOverride
+                        + ", which is not a file; keeping " + arCmd);
+            } else {
+                logger.info("Using " + cmdOverride + " from " + AR_COMMAND_PROPERTY
+                        + " instead of " + arCmd);
+                arCmd = cmdOverride;
+            }
+        }
+
+        // An empty value is a valid override: it removes the platform's extra options.
+        String optsOverride = System.getProperty(AR_OPTIONS_PROPERTY);
+        if (optsOverride != null) {
+            arCmdOpts = optsOverride.trim();
+            logger.info("Using ar options \"" + arCmdOpts + "\" from " + AR_OPTIONS_PROPERTY);
+        }
+    }
     
     /**
     *
@@ -184,7 +231,10 @@
                    String rdbmsLibPath = home + "/rdbms/lib/" + unixRdbmsLib;
                    ProcessBuilder procBuilder = new ProcessBuilder(arCmd, "-t");
                    if (!arCmdOpts.isEmpty()) {
-                       procBuilder.command().add(arCmdOpts);
+                       // Each whitespace-separated option becomes its own argument.
+                       for (String arOpt : arCmdOpts.split("\\s+")) {
+                           procBuilder.command().add(arOpt);
+                       }
                    }
                 procBuilder.command().add(rdbmsLibPath);
                    Process arProc = null;
